The Result part of this reply is only available as a bare Object. Anyone who wants one named value out of it has to know which generic type Gson picked, cast to it, and cope with whole numbers turning into doubles, so an id of 5 prints as 5.0.

Make it possible to read a single named value from Result directly, as it stands, as text or as a whole number, and to set one when building a reply in code. Setting one must refuse to overwrite a Result that isn't an object. Existing access to Result must keep working unchanged.

The result field is declared as Object, and its comment already spells out the consequence: Gson fills it with a map for a JSON object, a list for an array and a Double for a number. The getter hands that value straight back. So the model carries the data, but everything needed to use it, the type test, the cast and the number handling, falls to whoever calls getResult.

The number handling is the part most likely to go wrong. Take a Result of {"id": 5, "amount": 12345678.5}. Today a caller casts getResult to a Map and gets the Double 5.0 for id. Turned into a string that is "5.0", and casting it to Integer throws a ClassCastException. The amount is worse as text, because Double prints it as "1.23456785E7". None of this is visible in the signature, only in the field comment.

The obvious alternative is to give Result a proper model class in place of Object. I don't have a fixed shape to base that on, and a typed field would make Gson reject a reply whose Result has a different form. It would also change the type that getResult returns and setResult accepts. Keeping the field as it is and adding keyed access on top leaves parsing alone and breaks nobody.

I also consider one generic method that converts the whole Result to a requested class through Gson. It is flexible, but it needs a Gson instance inside a plain data holder, and it works from Doubles that are already parsed, so a String field in the target would still receive "5.0". Reading one value by key is smaller and addresses the actual awkwardness.

The base reader is getResultValue, which returns the entry when Result is a Map and null otherwise. Null covers a missing Result, a list, a bare number, an absent key and an explicit JSON null. That loses the distinction between absent and null, but a caller who cares can still go through getResult. Null also fits a model whose boxed flag and nullable message are simply empty when a key is missing.

getResultText accepts strings, booleans and numbers, and gives null for a nested map or list, since their toString is Java's own notation and not something to show or send. For the example above, id now gives "5" and amount gives "12345678.5". The conversion goes through BigDecimal built from the number's own string form, strips trailing zeros and prints without an exponent. I treat zero separately, because stripping zeros from 0.0 is known to leave "0.0" on older Java runtimes.

getResultInteger is deliberately strict. It takes the int value and returns it only if it equals the number's double value. So 5.0 gives 5, while 2.5 gives null instead of a truncated 2, and 3000000000 gives null because the conversion clamps to the largest int and the comparison then fails. A string such as "5" also gives null: the method reports numbers and doesn't parse text, and getResultText already serves that case.

On the building side, the class comment says that values can be chained when constructing a reply in code, and a keyed value deserves the same convenience. So I add setResultValue and withResultValue beside the whole-Result versions. Without them, preparing a reply with one entry means making a map by hand and passing it to withResult, which is exactly the knowledge of the representation I want callers to be free of.

The setter copies the existing entries into a new LinkedHashMap before storing the value. Writing into the current map would fail if someone had passed an unmodifiable one to setResult, and it would alter a map that the caller may still hold for other purposes. The cost is that a map fetched earlier through getResult doesn't reflect a later keyed set, so the comment says that a copy is made. LinkedHashMap keeps the entries in the order they had.

If Result already holds a list or a single value, a keyed set has no sensible meaning. Replacing it would quietly throw data away, and ignoring the call would hide a mistake, so it throws an IllegalStateException. Only a null Result starts an empty map. Reading stays forgiving because the server decides what arrives, whereas setting is a decision made in our own code. One leftover limit is that a NaN or infinite Double placed there by code makes the text reader throw a NumberFormatException from BigDecimal; JSON has no such numbers, so I accept that.

Compatibility looks simple. The withdrawal callback reads the response status code, the Status flag and the message, and none of those accessors changes. getResult, setResult and withResult keep their signatures and bodies. No field is introduced, so what Gson reads and writes for a parsed reply is the same as before. Whether any other code casts Result itself still has to be checked, but such code continues to work. The class comment and the field comment should both point to the keyed access, since that is where a reader learns how Result behaves.

Tests should parse a reply whose Result is an object with a whole number, a fraction, a string, a boolean and a nested object, and pin what each reader returns: "5" and 5 for the whole number, "2.5" and null for 2.5, null from both typed readers for the nested object. A second group should use a Result that is a list and one that is missing, expecting null everywhere. For setting, I want a chain of two keyed values on a fresh reply, a keyed set over an unmodifiable map that leaves the original untouched, and the exception when Result is a list, with that list still in place afterwards.

@@ -3,13 +3,18 @@
  * integer codes (MSG1, PanCardStatus, ResponseStatus), a message, an app version and an untyped
  * Result. Unlike BankDetailResponse, it does not extend ApiResponse. Every field has a getter, a
  * setter and a with method that sets the field and returns this, so values can be chained when
- * building one in code.
+ * building one in code. A named value inside Result can be read and set in the same way, through
+ * the methods that take a key.
  */
 package withdrawBalance.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PaytmAvailResponse {
 
     @SerializedName("AppVersion")
@@ -46,7 +51,8 @@
     private Integer responseStatus;
     /**
      * Declared as Object, so Gson fills it with its generic types: a map for a JSON object, a list
-     * for an array and a Double for a number.
+     * for an array and a Double for a number. When it is an object, getResultValue, getResultText
+     * and getResultInteger read one named value without a cast.
      */
     @SerializedName("Result")
     @Expose
@@ -171,6 +177,43 @@
         return result;
     }
 
+    /**
+     * The value under key when Result is an object, as Gson read it. Null when Result is anything
+     * else, when the key is absent and when the value is JSON null.
+     */
+    public Object getResultValue(String key) {
+        return result instanceof Map ? ((Map<?, ?>) result).get(key) : null;
+    }
+
+    /**
+     * The string, number or boolean under key as text, or null for any other kind of value.
+     * Numbers are written plainly, so a JSON 5 gives "5" and not "5.0".
+     */
+    public String getResultText(String key) {
+        Object value = getResultValue(key);
+        if (value instanceof Number) {
+            return toPlainText((Number) value);
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * The number under key as an Integer, or null when the value is not a number, has a fraction
+     * or does not fit an int.
+     */
+    public Integer getResultInteger(String key) {
+        Object value = getResultValue(key);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) value;
+        int whole = number.intValue();
+        return whole == number.doubleValue() ? whole : null;
+    }
+
     public void setResult(Object result) {
         this.result = result;
     }
@@ -180,6 +223,26 @@
         return this;
     }
 
+    /**
+     * Sets one named value on a copy of the current Result, starting an empty one when Result is
+     * null. Throws IllegalStateException when Result holds something other than an object.
+     */
+    public void setResultValue(String key, Object value) {
+        Map<Object, Object> values = new LinkedHashMap<>();
+        if (result instanceof Map) {
+            values.putAll((Map<?, ?>) result);
+        } else if (result != null) {
+            throw new IllegalStateException("Result is not an object, cannot set " + key);
+        }
+        values.put(key, value);
+        this.result = values;
+    }
+
+    public PaytmAvailResponse withResultValue(String key, Object value) {
+        setResultValue(key, value);
+        return this;
+    }
+
     public Boolean getStatus() {
         return status;
     }
@@ -193,4 +256,13 @@
         return this;
     }
 
+    /**
+     * Writes a number without an exponent or trailing zeros. Zero is handled apart because older
+     * Java runtimes do not strip the zeros of 0.0.
+     */
+    private static String toPlainText(Number number) {
+        BigDecimal decimal = new BigDecimal(number.toString());
+        return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+    }
+
 }
